On API 27 and below, the warning about a transparent default ripple color only gives general advice. An app with many ripple color lists cannot tell which one is at fault. The warning should state the offending colors and the API level, so that developers can find the list.

On API levels up to O_MR1, checkDefaultColor compares two alphas: that of the list's default color and that of the color for ENABLED_PRESSED_STATE. When the first is zero and the second is not, it logs a fixed sentence telling the developer to use a non-transparent default. Both colors are looked up inside the condition and then thrown away, so the message holds nothing that points to a particular list. Two badly configured lists produce exactly the same line.

I keep the existing sentence at the front, so anyone searching logs for it still finds it, and append the two colors plus the API level. That means holding both colors in locals, so the values tested are the values reported. Concatenating the ColorStateList itself is the shorter route, but its text form is probably verbose and harder to match against a color resource. Integer.toHexString also falls short, because it drops leading zeros, and here the alpha of the default color is always zero. An eight-digit format with Locale.ROOT keeps the alpha visible and needs only the Locale import.

Take a default of 0x00FFFFFF with an enabled and pressed color of 0x33FF0000 on API 27. Today the log has only the advice. With the change it also says that the default color is #00FFFFFF, that the enabled and pressed color is #33FF0000, and that the API level is 27. With an opaque default such as 0xFF000000 nothing is logged, before or after. The pressed color is now looked up even when the default is opaque, which costs one extra lookup on old devices and has no other effect.

The condition keeps its meaning, and the passed list is still returned as it is. The Javadoc should mention the pressed color half of the condition and the color format. A test should pin the padded form of a zero-alpha default, a pressed color with its high bit set, such as 0xFFFF0000, which must print as #FFFF0000 and not as a negative number, and silence when both colors are transparent.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Locale;
 
 /**
  * Utility class to create ripple color state lists.
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Warns if the default color from a stateful ColorSateList is transparent on older APIs
+     * Warns if the default color from a stateful ColorSateList is transparent on older APIs while
+     * the color for the enabled and pressed state is not. The warning names both colors as
+     * #AARRGGBB, together with the API level, so that the list can be identified.
      * <p>
      * Creates a transparent ColorSateList if the passed ColorSateList is null.
      *
@@ -75,8 +79,16 @@
         // Applies to API 27 and below only.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // on these API levels the default color is used to finish the ripple animation
-            if (Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            int defaultColor = colorStateList.getDefaultColor();
+            int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
+            if (Color.alpha(defaultColor) == 0 && Color.alpha(pressedColor) != 0) {
+                Log.w(TAG, String.format(
+                        Locale.ROOT,
+                        "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                                + " The default color is #%08X, but the enabled and pressed color is #%08X (API level %d).",
+                        defaultColor,
+                        pressedColor,
+                        Build.VERSION.SDK_INT));
             }
         }
 
